The scanner tests only check that the expected reaction to a scan happens, never that the other one stays away. A recognised user code could also raise the error dialog or start a second screen, and an unknown code could show its text and still open something; every test would pass. The check on the opened screen also trusts that nothing else was waiting to start before the scan. Each scan should be held to exactly one outcome, and a plain number that looks like a user id but is not a link should be covered as an unknown code.

The class comment promises two things about scanning: a user code opens that user, and an unknown code is shown as text. Read as a contract, these exclude each other. The present assertions cover only the positive half of each. After a user link is scanned, the test waits until some started activity is queued and compares its "fragment_class" extra with UserSectionFragment. After an unknown code, it waits for the fragment tagged TAG_SCAN_ERROR_DIALOG and looks for the raw text in its window. Neither test asks whether the opposite reaction happened as well.

That matters because the likely mistake in a result handler is a missing return or a wrong else. Suppose the handler recognises a user link, starts the user section and then falls through to the error dialog. Under the present lines peekNextStartedActivity is non-null, the extra equals the UserSectionFragment class name, and the test is green while a user would see an error over a successful scan. With the new checks, findErrorDialog returns the dialog and assertNull fails with a message that says what went wrong.

The mirror case is just as silent. Take "BADGE-0042": if the handler shows the dialog with that text and also starts an activity, the present test finds the tag, finds the text and finishes. Under the new lines the same input passes the text check and then fails, because peekNextStartedActivity on the scanner's activity is no longer null.

There is a second weakness in how the opened screen is read. The wait is satisfied by any queued intent, and getNextStartedActivity probably hands out the oldest one first. If opening the scanner ever left an intent behind, the wait would end before the scan had done anything, and the test would compare the leftover. Should that leftover happen to be a user section, it would even pass. I want the queue known to be empty when the scanner is handed to a test, so that whatever appears afterwards belongs to the scan.

The natural place for that precondition is openScanner, straight after Screens.next has given us the ScannerActivity. Both kinds of scan go through it, so neither test has to remember the check. The alternative is to drain the queue there, but draining would hide an unexpected start, whereas an assertion reports it. I don't expect it to fire today: the user link test already takes the next started activity after the scan as the user section, which would hardly work with something older ahead of it.

For the recognised code I keep the wait and the comparison as they are in substance, and only hold the intent in a local so the remaining checks read clearly. Once it has been taken out, another peek must return null, which pins that one scan starts one screen. A double start is a realistic fault for a scanner, since a camera can deliver the same code more than once and a handler may react in two places.

Checking that a dialog is absent needs some care. The unknown-code test has to wait for its dialog, which suggests the show is a transaction that runs later. If I merely looked up the tag, a dialog committed but not yet executed would be missed and the assertion would be empty. So I call executePendingTransactions on the fragment manager first and look up the tag afterwards. An error shown much later, from some delayed callback, would still escape, and I accept that rather than add a fixed sleep.

The same limit applies to the unknown code. Because a user screen starts asynchronously, a peek taken right after the dialog appears can only see what has been started by then. It catches the fall-through where both reactions come from the same handling, which is the fault I am after. Waiting an arbitrary time for nothing to happen would slow the tests and still prove little more.

The wait for the dialog is also looser than what follows it. It ends as soon as the fragment manager holds the fragment, yet the next step goes through getDialog() and getWindow(), which need the dialog itself. I let the wait run until the dialog exists and is showing. That avoids depending on how far the fragment has come, and it also makes the test say what its name says, that the text is shown and not merely prepared.

One unknown code is a thin sample, and "BADGE-0042" is far from anything the scanner accepts. A bare "413702" is a better near miss: it is the kind of number that ends a user link, but with no link around it. Under the present lines nothing covers it, so a handler that took an all-digit text for a user id would open a user from any ticket holding just a number, and both tests would still pass. Under the new lines it must give a showing dialog containing 413702 and no started activity. I give it its own test so that a failure names the case, with a fresh scanner each time.

With two unknown codes the steps would be copied, so they move into a shared helper that takes the scanned text, and both tests become a single call. The tag lookup is needed there and in the user link test, so it becomes a small helper too, returning null when there is no dialog. I considered scanning both codes in one scanner, but then the first dialog would have to be dismissed, and the test would start to depend on how the scanner resumes, which is a separate question.

What I leave alone is the identity of the opened user. The present comparison covers the screen class only, and the argument that carries the user probably sits under a key or type I would have to look up first; guessing it would make a brittle check. The header comment and the class comment need to follow, since they describe only the positive outcomes and a single unknown code. No existing check is lost: the class name, the tag and the raw text are all still asserted.

@@ -1,19 +1,22 @@
 /*
  * Checks the QR code screen and how the scanner handles scan results. The first test decodes the
  * bitmap shown on MY_QR_CODE_VIEW with ZXing and compares it with the signed-in user's link. It
- * then gives the scanner another user's link and expects the user section screen to start. The
- * second test gives the scanner a code that is not a link and expects an error dialog that shows
- * the raw text. openScanner enables the camera feature and grants the camera permission before
- * opening the scanner.
+ * then gives the scanner another user's link and expects the user section screen to start, once
+ * and without an error dialog. The other tests give the scanner codes that are not links, one of
+ * them a bare number, and expect an error dialog that shows the raw text and no started screen.
+ * openScanner enables the camera feature and grants the camera permission before opening the
+ * scanner, and checks that no other screen is waiting to start.
  */
 package com.galvotor.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** My QR code holds my user's link; a scanned user code opens that user, an unknown code is shown as text. */
+/**
+ * My QR code holds my user's link; a scanned user code opens that user, an unknown code is shown as text.
+ * A scan does one of the two, never both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerFragmentTest {
 
@@ -62,23 +68,45 @@
         // The scanner starts the next activity asynchronously. peekNextStartedActivity leaves the
         // intent queued, so getNextStartedActivity below can still read it.
         Screens.waitFor(() -> shadowOf(scanner.getActivity()).peekNextStartedActivity() != null);
-        assertEquals(UserSectionFragment.class.getName(),
-                shadowOf(scanner.getActivity()).getNextStartedActivity().getStringExtra("fragment_class"));
+        Intent opened = shadowOf(scanner.getActivity()).getNextStartedActivity();
+        assertEquals(UserSectionFragment.class.getName(), opened.getStringExtra("fragment_class"));
+        assertNull("a user code must open one screen only",
+                shadowOf(scanner.getActivity()).peekNextStartedActivity());
+        // A dialog may be committed but not yet added, so pending transactions run before the
+        // fragment manager is asked for it.
+        scanner.getFragmentManager().executePendingTransactions();
+        assertNull("a user code must not be reported as unknown", findErrorDialog(scanner));
     }
 
     @Test
     public void anUnknownCodeIsShownAsText() throws Exception {
+        assertShownAsText("BADGE-0042");
+    }
+
+    @Test
+    public void aBareNumberIsNotTakenForAUser() throws Exception {
+        // The number could end a user link, but without the link it is only text.
+        assertShownAsText("413702");
+    }
+
+    /** Scans the text with a fresh scanner and expects the error dialog with that text and no new screen. */
+    private static void assertShownAsText(String text) throws Exception {
         ScannerFragment scanner = openScanner((BaseActivity) Screens.start());
 
-        scanner.handleResult(new Result("BADGE-0042", null, null, BarcodeFormat.QR_CODE));
+        scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
 
-        // The error dialog is a fragment found by its tag, so the test waits until the fragment
-        // manager holds it.
-        Screens.waitFor(() -> scanner.getFragmentManager().findFragmentByTag("TAG_SCAN_ERROR_DIALOG") != null);
-        DialogFragment dialog = (DialogFragment) scanner.getFragmentManager().findFragmentByTag("TAG_SCAN_ERROR_DIALOG");
+        // The fragment can be found before its dialog is on screen, so the wait lasts until the
+        // dialog is showing.
+        Screens.waitFor(() -> {
+            DialogFragment found = findErrorDialog(scanner);
+            return found != null && found.getDialog() != null && found.getDialog().isShowing();
+        });
+        DialogFragment dialog = findErrorDialog(scanner);
         // The whole decor view tree is searched, so the raw text may sit in any text view of the
         // dialog.
-        assertTrue(Screens.texts(dialog.getDialog().getWindow().getDecorView()).contains("BADGE-0042"));
+        assertTrue(Screens.texts(dialog.getDialog().getWindow().getDecorView()).contains(text));
+        assertNull("an unknown code must not open a screen",
+                shadowOf(scanner.getActivity()).peekNextStartedActivity());
     }
 
     private static ScannerFragment openScanner(BaseActivity home) throws Exception {
@@ -88,7 +116,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         home.getRouter().showQrScanner("Scan");
         ScannerActivity activity = (ScannerActivity) Screens.next(home);
+        // The tests read the next started activity as the outcome of a scan, so none may be
+        // queued before the scan.
+        assertNull("a screen was already waiting before the scan", shadowOf(activity).peekNextStartedActivity());
         return (ScannerFragment) activity.getFragmentByTag(activity.getCurrentFragmentTag());
+    }
+
+    /** Returns the scanner's error dialog, or null if the fragment manager holds none. */
+    private static DialogFragment findErrorDialog(ScannerFragment scanner) {
+        return (DialogFragment) scanner.getFragmentManager().findFragmentByTag("TAG_SCAN_ERROR_DIALOG");
     }
 
     /**
